Every image that is set goes into the memory cache, however large it is. One image bigger than the whole cache flushes everything else and is then dropped itself. Such images should live on disk only and leave the other entries alone. Whoever creates the cache should also be able to choose a lower per-image limit in kilobytes. Without that choice, images that fit the cache are kept as today.

At present `set` calls `put` for every image and then `fileCache.saveImageToFile`. `LruCache` accepts a new entry first and trims afterwards, removing the eldest entries until the total is within its maximum. The newest entry goes last, so an image larger than the maximum pushes out every other image before it is evicted too. The constructor takes only the file cache and a total size, so there is no way to say that one image is too big to be worth keeping in memory.

Take a cache built with `sizeInBytes` 4096, which is in kilobytes despite its name, holding three images of 1000 KB each. Setting a 5000 KB image brings the total to 8000, and trimming passes 7000, 6000 and 5000 before it ends at 0, so memory is empty. With the size check, 5000 exceeds 4096, the image goes to disk only, and the three images stay. With a per-image limit of 1024, a 3000 KB image also stays out, whereas today it would evict two of the three.

I add `maxImageSize` as a last constructor parameter with a default of `Int.MAX_VALUE`, and compare the image with the smaller of it and `maxSize()`. Using `maxSize()` means a limit set above the cache size cannot bring the flush back, and the check follows the cache if it is ever resized. Defaulting to a fraction of the cache would be tempting, but it would silently stop keeping images that fit today. The program creates this cache with only the file cache argument, so that call still compiles and gets just the protection against images that can never fit.

The check belongs in `set`, before `put`, because acting on eviction would be too late: the other entries are already gone by then. A disk hit is copied back to memory through `set` as well, so a large image read from disk must not cause the flush either. The cost is that a skipped image is read from disk on each `get` with its hash. If a smaller image is already in memory under the same key and hash, leaving it there would let `get` return outdated bytes, so the oversized branch removes that entry. Measuring with `sizeOf` keeps the check in the same unit as the cache's own accounting. It rounds down, so a limit of 1024 still admits an image a few bytes over 1024 KB.

Tests should pin down that an image over the total size leaves existing entries in memory and still reaches `saveImageToFile`, and that an image exactly at `maxImageSize` is kept while one a full kilobyte larger is not. They should also cover an oversized image replacing a small one under the same key and hash, and a limit above the cache size. The header comment says that `set` writes to both levels, which needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Two-level image cache: an in-memory LRU sized in kilobytes, backed by ImageFileCacheImpl on
- * disk. set writes to both levels. get with a hash tries memory, then the disk file for that hash,
- * and copies a disk hit back into memory. get with a null hash skips memory and reads whatever
- * image the key's disk folder holds.
+ * disk. set writes to both levels, except that an image too large for memory goes to disk only.
+ * get with a hash tries memory, then the disk file for that hash, and copies a disk hit back into
+ * memory under the same size rule. get with a null hash skips memory and reads whatever image the
+ * key's disk folder holds.
  */
 package com.gardatix.phoenix.imagestorelib.cache
 
@@ -10,9 +11,15 @@
 import timber.log.Timber
 import java.util.Arrays
 
+/**
+ * @param sizeInBytes total size of the memory cache, in kilobytes to match sizeOf.
+ * @param maxImageSize largest single image to keep in memory, in kilobytes rounded down as in
+ * sizeOf. By default only the total size of the memory cache limits an image.
+ */
 class ImageMemoryCacheImpl(
     private val fileCache: ImageFileCache,
-    sizeInBytes: Int = defaultCacheSize
+    sizeInBytes: Int = defaultCacheSize,
+    private val maxImageSize: Int = Int.MAX_VALUE
 ) : LruCache<String, ByteArray>(sizeInBytes), ImageMemoryCache {
 
     companion object {
@@ -24,8 +31,21 @@
     }
 
     override operator fun set(cacheKey: String, imageHash: String, image: ByteArray) {
-        put(formatImageKey(cacheKey, imageHash), image)
+        putInMemory(formatImageKey(cacheKey, imageHash), image)
         fileCache.saveImageToFile(cacheKey, imageHash, image)
+    }
+
+    /**
+     * Keeps the image in memory unless it is over the limit for a single image. An image larger
+     * than the whole cache would evict every other entry and then itself.
+     */
+    private fun putInMemory(memoryKey: String, image: ByteArray) {
+        if (sizeOf(memoryKey, image) > minOf(maxImageSize, maxSize())) {
+            // A smaller image stored earlier under this key would now be outdated.
+            remove(memoryKey)
+        } else {
+            put(memoryKey, image)
+        }
     }
 
     override fun removeAllMatchingCacheKey(cacheKey: String, imageHash: String) {
